When the request for the mentorship explanation fails with a network or JSON error, the break-mentorship dialog shows at most a toast and stays open without any explanation. The user has to close it and open it again, and some failures show nothing at all.

The dialog should say that it is loading. If loading fails, it should say so in place of the explanation, with the reason when one is known, and let the user try again by tapping that text. Returning to a dialog that failed to load should also try again. API errors still close the dialog, existing toasts stay, and errors after the explanation has loaded must not replace it.

The dialog asks for its explanation exactly once, in `initView`, when `type` is not empty. The answer arrives through `viewModel.mentorshipExplain`, whose observer writes `it.explain` into `tvNotes`. Nothing else in that path handles the case where no answer comes. A failure goes to `errorLiveData` instead, and the observer there knows nothing about what the dialog is currently showing.

That error observer has two outcomes. An `ApiException` toasts `it.msg` and closes the dialog, which is a clear ending. Everything else leaves the dialog open. Four exception types get a toast, and any other throwable passes through the chain without a visible effect. In both cases `tvNotes` is left as it was, so once the toast fades the dialog no longer tells the user what happened.

This matters because the explanation is what the user is meant to read before confirming. The confirm button is probably also revealed only once the explanation arrives, since the same observer sets its label from `it.money`. If so, one timeout leaves a dialog that can only be closed. The request itself is cheap to repeat, because `type` and `uid` remain available from the fragment for as long as it lives.

The dialog therefore needs to know where the explanation stands. I add a small private enum, `ExplainState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED`. A single boolean would not be enough, because the error observer must tell "still waiting" from "already loaded", and the return to the screen must tell "failed" from "still waiting". `IDLE` covers an empty `type`, where no request is sent, as today.

The request moves into `requestExplain`, which keeps the check for an empty `type`, sets `LOADING`, puts "加载中…" into `tvNotes` and then calls `viewModel.mentorshipExplain(type, uid)`. `initView` calls it at the point where the request is made now. Having one function for the first attempt and for every later one means that they cannot drift apart in arguments or in what they show.

For the retry control, the obvious candidate is the confirm button, relabelled while the dialog is in the failed state. I decide against it. That button sends `mentorshipBreak`, so a second quick tap on "retry" could land just after the explanation loads and end the mentorship. A control that changes from harmless to irreversible under the user's finger is a bad trade. The notes text is already the place where the missing content belongs, so `tvNotes` becomes the tap target and the confirm button keeps its single meaning.

The tap target must exist only while it makes sense. `setRetryOnNotes` installs the click listener in the failed state and clears it in the others. It also sets `isClickable` explicitly, because passing null to `setOnClickListener` does not make a view unclickable again. Since `requestExplain` clears the listener before it sends anything, repeated taps on the failure text cannot queue several requests.

The four toast texts move into `errorMessage`, which returns null for a throwable that it does not recognise. The observer toasts the message when there is one, so the existing toasts keep their wording and unknown errors still produce none. The same message also goes to `showExplainFailed`, which writes it on one line and "点击重试" on the next. Without a message, the first line reads "加载失败". I use a line break because the text behind `R.string.tip_host_exception` may already end in punctuation.

Take a `SocketTimeoutException` that arrives during the first request. At present the user gets the toast "网络连接超时" and `tvNotes` does not change. With the new code the toast is the same, the state goes from `LOADING` to `FAILED`, and `tvNotes` reads "网络连接超时" with "点击重试" below it. A tap returns it to "加载中…" and sends the request again. If that succeeds, the observer sets `LOADED`, writes the explanation and removes the tap handler.

Now take a plain `IOException` at the same moment. It matches none of the four checks, so at present nothing happens on screen. Under the new lines `errorMessage` returns null, so there is still no toast, but the state is `LOADING` and `tvNotes` shows "加载失败" and "点击重试". This is the case that gains most, because until now it had no feedback of any kind.

`errorLiveData` probably also carries failures of `mentorshipBreak`. For that reason the failed view appears only when the state is `LOADING`. If a `ConnectException` arrives after the explanation has loaded, the user sees "网络连接异常" as a toast and the explanation stays readable, which is what happens today. An `ApiException` keeps its own branch in every state, so the server message is still toasted and the dialog still closes.

A user without a connection will often leave the app to switch it on. `onStart` therefore calls `requestExplain` when the state is `FAILED`. On the first start this does not duplicate the request, because `initView` has already set `LOADING`, or left `IDLE` for an empty `type`. Opening the notification shade does not normally stop the fragment, so the tap remains necessary as well.

Rotation needs some thought, because live data hands its last value to a new observer. If an explanation has already loaded, its observer is registered first, so the state is `LOADED` before an old error is replayed, and the text survives. If only an old error exists, the failed text may appear briefly while the new request is running. That corrects itself, because a successful answer sets `LOADED` from any state. I accept this rather than clear live data that belongs to the view model.

Callers need no change. The fragments and the honour activity construct the dialog with a type of "1" or "2" and a `uid` that may be null, and both values still reach the request as before. A test should post a timeout before any explanation and check the two lines in `tvNotes`, then tap and expect the loading text and a second request. It should also pin an unrecognised throwable, an error after loading that leaves the explanation alone, an `ApiException` that closes the dialog, and a stop and start that retries only after a failure. The layout of `tvNotes` still has to be checked for a single-line limit.

@@ -5,6 +5,10 @@
  * then renders that explanation and reports errors. The confirm button sends `mentorshipBreak`
  * with a `RemoveConfirmCallback`. When the result is 1, that callback forwards 1 to
  * `onClickListener` and closes this dialog.
+ *
+ * `ExplainState` tracks the explanation. While it loads, the notes text says so. If loading fails
+ * with anything but an API error, the notes text gives the reason and a tap on it asks again, as
+ * does coming back to the dialog.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -48,6 +52,17 @@
     val uid: String? get() = arguments?.getString("uid")
     private val TAG = "ApprenticeRemoveDialog"
     private var viewBinding: DialogApprenticeRemoveBinding? = null
+
+    /** Where the explanation shown in the notes text currently stands. */
+    private enum class ExplainState {
+        /** Nothing was requested, because `type` is empty. */
+        IDLE,
+        LOADING,
+        /** The last request failed and the notes text offers a retry. */
+        FAILED,
+        LOADED
+    }
+    private var explainState = ExplainState.IDLE
     /**
      * Internal so that `RemoveConfirmCallback` can reach it. Unlike `type` and `uid`, it lives
      * only in memory and is set through `setOnClickListener`.
@@ -62,9 +77,7 @@
         // it.
         lifecycle.addObserver(viewModel);
 
-        if (type.isNotEmpty()) {
-            viewModel.mentorshipExplain(type,uid)
-        }
+        requestExplain()
 
         viewBinding?.tvReceive?.setOnClickListener {
             viewModel.mentorshipBreak(type, uid, RemoveConfirmCallback(this))
@@ -74,8 +87,60 @@
         }
     }
 
+    /**
+     * Asks for the explanation and shows the loading text meanwhile. Used for the first attempt
+     * and for every retry. Does nothing when `type` is empty.
+     */
+    private fun requestExplain() {
+        if (type.isEmpty()) {
+            return
+        }
+        explainState = ExplainState.LOADING
+        viewBinding?.tvNotes?.setText("加载中…")
+        setRetryOnNotes(false)
+        viewModel.mentorshipExplain(type, uid)
+    }
+
+    /**
+     * Puts the failure where the explanation would be. `reason` is null for an error that has no
+     * message of its own.
+     */
+    private fun showExplainFailed(reason: String?) {
+        explainState = ExplainState.FAILED
+        viewBinding?.tvNotes?.setText((reason ?: "加载失败") + "\n点击重试")
+        setRetryOnNotes(true)
+    }
+
+    /**
+     * The retry sits on the notes text and not on the confirm button, so that a double tap on it
+     * can never break the mentorship.
+     */
+    private fun setRetryOnNotes(enabled: Boolean) {
+        val notes = viewBinding?.tvNotes ?: return
+        if (enabled) {
+            notes.setOnClickListener { requestExplain() }
+        } else {
+            notes.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        notes.isClickable = enabled
+    }
+
+    /** Returns the text for a known network or JSON error, or null for any other throwable. */
+    private fun errorMessage(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException -> getString(R.string.tip_host_exception)
+            is ConnectException -> "网络连接异常"
+            is JSONException -> "JSONException"
+            else -> null
+        }
+    }
+
     private fun startObserve() {
         viewModel.mentorshipExplain.observe(this){
+            explainState = ExplainState.LOADED
+            setRetryOnNotes(false)
             viewBinding?.tvNotes?.setText(it.explain)
             // A non-empty, non-zero amount such as "50" is prefixed to the button label. An empty
             // amount or "0" shows the bare label and also strips the button's compound drawables.
@@ -89,21 +154,19 @@
         }
       viewModel.errorLiveData.observe(this) {
           if (it != null) {
-              // An API error toasts the server message and closes the dialog. The listed network
-              // and JSON errors only toast and leave the dialog open, and any other throwable is
-              // ignored.
+              // An API error toasts the server message and closes the dialog. Any other error
+              // leaves it open, with a toast if `errorMessage` knows the error. A retry is offered
+              // only while the explanation is awaited, so a later error never replaces it.
               if (it is ApiException) {
                   ToastUtils.showToast(it.msg)
                   dismissAllowingStateLoss()
               }else {
-                  if (it is SocketTimeoutException) {
-                      ToastUtils.showToast("网络连接超时")
-                  } else if (it is UnknownHostException) {
-                      ToastUtils.showToast(getString(R.string.tip_host_exception))
-                  } else if (it is ConnectException ) {
-                      ToastUtils.showToast("网络连接异常")
-                  } else if (it is JSONException) {
-                      ToastUtils.showToast("JSONException")
+                  val message = errorMessage(it)
+                  if (message != null) {
+                      ToastUtils.showToast(message)
+                  }
+                  if (explainState == ExplainState.LOADING) {
+                      showExplainFailed(message)
                   }
               }
           }
@@ -140,6 +203,11 @@
     }
     override fun onStart() {
         super.onStart()
+        // The user may have left to switch the network on, so a failed explanation is requested
+        // again on return. On the first start the state is never `FAILED`.
+        if (explainState == ExplainState.FAILED) {
+            requestExplain()
+        }
         val dialog = dialog
         val window = dialog!!.window
         if (window != null) {
